The invite-friends screen handles a malformed "1150" reply badly. If one record has fewer than three parts, parsing stops partway but the header is kept anyway. The table is left half filled and the screen is never updated. If the header is shorter than eight fields, tapping the invite button throws and takes the app down. The two detail links have the same problem when the header is shorter than they expect.

A reply should either be applied whole or be ignored. A record that only lacks its amount should still be shown. The buttons should never crash on a short header.

The callback for "1150" writes straight into the fields. It first assigns `sHeader1150` from `sArrData[1]`. Then it allocates `sInfomation1150` and copies parts 0, 1 and 2 of each record. If any record splits into fewer than three parts, the first missing index of `sInfo1150` throws `ArrayIndexOutOfBoundsException` and the catch only prints it. By then the header has already been replaced, and the table holds the earlier rows plus a partial row. `initData` never runs, so the screen shows none of the new data, yet the click listeners now treat the reply as loaded.

That half-applied header is where the crash comes from. The invite button checks only `sHeader1150 == null`. Once the header is non-null, it reads indices 2, 7, 6 and 5 outside any try. A header with, say, three fields throws on index 7 inside `onClick`, and nothing catches that. The detail links also check only for null, then read index 4 or 3. They fail the same way on a header of four or fewer fields and three or fewer fields respectively.

I want to parse into local variables and commit to the fields only once the reply is known to be usable. The local header and table get built first. Then I check the two things `initData` actually needs: header fields 0 and 1, and table rows 0 to 2. Only if both hold do I assign `sHeader1150` and `sInfomation1150` and call `initData`. If either is missing, the callback returns. The catch comment already promises that the screen keeps what it showed before, and this makes that promise true for the fields too. Before, a reply with fewer than three records set both fields and then threw inside `initData`. Now such a reply leaves both fields untouched.

For records with fewer than three parts, I prefer keeping the record over rejecting the whole reply. The amount column already has a null branch: `initData` hides an amount whose value is null, as long as no amount is the empty string. A null label or number passed to `setText` just shows empty text. So filling only the columns a record actually has, and leaving the rest null, fits the display code without touching `initData`. A small inner loop bounded by both 3 and the record's length does this. I considered padding with empty strings instead, but that would be wrong: one "" amount hides all three amount views, so a short record would wipe out the other rows' amounts.

Take an example: records that split into ["A","1","2"], ["B","3"] and ["C","4","5"], with a two-field header. Today row 1 throws at index 2. The header is replaced, the table holds row 0 plus "B" and "3", and the screen stays as it was. With the new lines, all three rows are accepted with row 1's amount null. `initData` runs and shows every label and number. It hides `txtSuccessMoney` and shows the other two amounts. A second example is a good header with only two records. Today both fields are set and `initData` throws at row 2. Now nothing is assigned and nothing changes on screen.

The invite button needs its own check, because an accepted header is only guaranteed two fields. I restructure the branch. A non-null header with at least eight fields supplies URL, image URL, text and title, in the same order as now. Anything else falls through to the stored `PrefUtils` URL, and then to the "网络不通" toast if no URL is stored. So the path that today runs only when the header is null also covers a short header. For a header with exactly eight fields, the behaviour is the same as today. I could share just index 2 when the header has three to seven fields. But that means a third branch for a reply the server should not send, and the stored URL is already the agreed fallback.

The two detail links get length checks next to their null checks. `saleroomNumber` needs more than four fields for index 4, and `orderQuantityNumber` needs more than three for index 3. When the check fails they do nothing, just as they do before a reply arrives. The rules link reads no reply data and stays as it is.

The comments have to follow. The field documentation should say that the two fields are set together and only for an accepted reply. It should also say that an accepted header may have as few as two fields, and that table columns can be null. The comments inside the callback describe the throw-and-catch behaviour, which no longer happens. The share-button comment has to describe the combined fallback. The class header still says the detail links do nothing until a reply is parsed, which remains true.

Some edge cases I checked. A record with more than three parts keeps only the first three, as before. An empty `str1150` array gives a zero-row table and is dropped by the row check. The "1" status check and the outer `bTrue` and null checks stay as they are, so the "1180" result is still ignored. The early `return` sits inside the try, so no other path changes. Leaving through the back image or the back key is untouched.

A test in the centre suite could open the screen and push replies through `Handler`'s callback directly. One reply would have a two-part record: the test should assert that the row's label and number are shown and that `txtSuccessMoney` is gone. Another would have two records: the test should assert that the labels keep their layout text and that tapping `saleroomNumber` starts no activity. A third would have a header of five fields: tapping the invite button must not throw and must take the stored URL path.

@@ -86,14 +86,17 @@
     @Bind(R.id.activity_invite_friends)
     LinearLayout activityInviteFriends;
     /**
-     * Header fields of the "1150" reply, null until a reply is parsed. Indices 0 and 1 go to the
-     * banner image loader, 2 is the share URL, 3 and 4 are the detail-screen titles, and 5, 6 and
-     * 7 are the share title, text and image URL.
+     * Header fields of the "1150" reply, null until a reply is parsed, and set only together with
+     * sInfomation1150 once the whole reply has been accepted. Indices 0 and 1 go to the banner
+     * image loader, 2 is the share URL, 3 and 4 are the detail-screen titles, and 5, 6 and 7 are
+     * the share title, text and image URL. An accepted header has at least two fields, so the
+     * readers of the later indices check the length first.
      */
     private String[] sHeader1150;
     /**
-     * One row per record of the reply, each holding three strings: label, number and amount.
-     * initData reads rows 0 to 2.
+     * One row per record of the reply, each holding three strings: label, number and amount. A
+     * record with fewer than three parts leaves its missing columns null. An accepted reply has
+     * at least three rows, and initData reads rows 0 to 2.
      */
     private String[][] sInfomation1150;
 
@@ -141,25 +144,30 @@
                             // The first field of the first element must be "1"; otherwise the
                             // reply is dropped and the fields keep their earlier values.
                             if (clsBase.funSplitBychar(sArrData[0], 1)[0].equals("1")) {
-                                sHeader1150 = clsBase.funSplitBychar(sArrData[1], 1);
+                                // Everything is parsed into locals first, so a reply that is
+                                // dropped leaves sHeader1150 and sInfomation1150 as they were.
+                                String[] header1150 = clsBase.funSplitBychar(sArrData[1], 1);
                                 // Records come from sArrData[2] split by funSplitBychar with 7,
-                                // and each record is split again with 1. Every record needs at
-                                // least three parts.
+                                // and each record is split again with 1.
                                 String[] str1150 = clsBase.funSplitBychar(sArrData[2], 7);
                                 // For example, three records give a 3x3 table. A record with fewer
-                                // than three parts throws ArrayIndexOutOfBoundsException, which
-                                // the catch below absorbs, leaving sHeader1150 already set, the
-                                // table partly filled and initData not run.
-                                sInfomation1150 = new String[str1150.length][3];
+                                // than three parts fills only the columns it has and the rest stay
+                                // null: initData hides a null amount, and a null label or number
+                                // shows as empty text.
+                                String[][] info1150 = new String[str1150.length][3];
                                 for (int i = 0; i < str1150.length; i++) {
                                     String[] sInfo1150 = clsBase.funSplitBychar(str1150[i], 1);
-                                    sInfomation1150[i][0] = sInfo1150[0];
-                                    sInfomation1150[i][1] = sInfo1150[1];
-                                    sInfomation1150[i][2] = sInfo1150[2];
+                                    for (int j = 0; j < 3 && j < sInfo1150.length; j++) {
+                                        info1150[i][j] = sInfo1150[j];
+                                    }
                                 }
-                                // initData runs inside this try as well, so a reply with fewer
-                                // than three records or two header fields stops at the first
-                                // missing index, and the exception is only printed.
+                                // initData needs header fields 0 and 1 and rows 0 to 2, so a
+                                // reply with fewer is dropped whole instead of half applied.
+                                if (header1150.length < 2 || info1150.length < 3) {
+                                    return;
+                                }
+                                sHeader1150 = header1150;
+                                sInfomation1150 = info1150;
                                 initData();
                             }
                         }
@@ -198,23 +206,21 @@
             @Override
             public void onClick(View view) {
                 ShareModel model = new ShareModel();
-                // Before a parsed "1150" reply, only the URL stored in PrefUtils is shared, with
-                // no image, text or title. If no URL is stored either, a toast is shown and
-                // nothing is shared.
-                if (sHeader1150 == null) {
-                    if (PrefUtils.getInstance().getShareUrl() != null) {
-                        model.setUrl(PrefUtils.getInstance().getShareUrl());
-                    } else {
-                        ToastUtils.makeText(InviteFriendsActivity.this,"网络不通");
-                        return;
-                    }
-                } else {
-                    // Header indices 2, 7, 6 and 5 give the URL, image URL, text and title, so a
-                    // header shorter than eight fields throws here.
+                // A parsed header with all eight fields gives the URL, image URL, text and title
+                // from indices 2, 7, 6 and 5. Without one, whether no reply is parsed yet or the
+                // header is shorter, only the URL stored in PrefUtils is shared, with no image,
+                // text or title. If no URL is stored either, a toast is shown and nothing is
+                // shared.
+                if (sHeader1150 != null && sHeader1150.length >= 8) {
                     model.setUrl(sHeader1150[2]);
                     model.setImageUrl(sHeader1150[7]);
                     model.setText(sHeader1150[6]);
                     model.setTitle(sHeader1150[5]);
+                } else if (PrefUtils.getInstance().getShareUrl() != null) {
+                    model.setUrl(PrefUtils.getInstance().getShareUrl());
+                } else {
+                    ToastUtils.makeText(InviteFriendsActivity.this,"网络不通");
+                    return;
                 }
                 showShare(btnInviteFriends, model);
             }
@@ -233,9 +239,9 @@
         saleroomNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the "1150" header is loaded, because the title comes from
-                // sHeader1150[4].
-                if (sHeader1150 == null) {
+                // Ignored until a "1150" header with at least five fields is loaded, because the
+                // title comes from sHeader1150[4].
+                if (sHeader1150 == null || sHeader1150.length < 5) {
                     return;
                 }
                 startActivity(new Intent(InviteFriendsActivity.this, MeInvitedActivity.class).putExtra("title", sHeader1150[4]));
@@ -244,11 +250,11 @@
         orderQuantityNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sHeader1150 == null) {
+                if (sHeader1150 == null || sHeader1150.length < 4) {
                     return;
                 }
                 // Opens MyGeneEarningActivity with sHeader1150[3] as its title, and is likewise
-                // ignored before the header is loaded.
+                // ignored until a header with at least four fields is loaded.
                 startActivity(new Intent(InviteFriendsActivity.this, MyGeneEarningActivity.class).putExtra("title", sHeader1150[3]));
             }
         });
